The VAST parser reads the standard fields (title, error, impression, click and tracking links, creative id, duration, media files and tracking events) from anywhere under the Ad. That includes the insides of extensions. A third-party Extension or a CreativeExtension that happens to hold its own Impression, Tracking or MediaFile element then leaks into the model as if it were part of the ad. Its links get reported, and its files may get played. Standard fields should come only from the standard VAST structure and never from extension content. The TutoAds extension should still be read exactly as today.

Every lookup in Parse goes through the same three helpers. all calls getElementsByTagName on the parent, which returns every descendant with that tag at any depth and in document order. first takes the head of that list. text walks it for the first element whose id attribute matches. The file's own header says so plainly: an element is found at any depth below its parent. For the Ad this means the search runs through InLine, Creatives, Linear and TrackingEvents, but also through Extensions and through any CreativeExtensions a creative carries.

That depth-blind search is the cause. VAST puts vendor data in Extensions/Extension and, in newer versions, in Creative/CreativeExtensions/CreativeExtension. Those blocks can hold elements with the very names the parser treats as standard. Verification vendors ship their own Tracking elements. Some extensions carry an Impression or an alternative MediaFile.

Here is an Ad whose Linear has a Duration of 00:00:15, one video/mp4 MediaFile and a Tracking with event start, followed by a CreativeExtension with a Tracking whose event is loaded. Today tracking_events ends up with two entries, start and then loaded. The second one never belonged to the ad.

A second case is worse. The standard Impression carries only id video, and an Extension of some other type contains an Impression with no id. impression_url is then taken from the extension. The model reports a link as the ad's default impression when it was never meant to be one.

The class documentation already draws the line I need. Standard VAST elements carry the title, error, impression, tracking and click links and the media files. Everything else is in the Extension of type TutoAds. So the fix is to make the standard lookups honour that line, not to change what the fields mean.

I want lookups that behave exactly like all, first and text but refuse to descend into an extension subtree. I considered filtering the result of getElementsByTagName afterwards by walking each hit's parents up to the Ad and checking for an extension ancestor. That works, but it walks the ancestor chain once per hit and keeps the misleading list around. A small recursive pre-order walk over child nodes is simpler. It skips non-element nodes, stops at any element whose tag is Extensions, Extension, CreativeExtensions or CreativeExtension, and collects matching tags as it goes.

Pre-order depth-first traversal of children is document order. That is the same order getElementsByTagName gives, so "first" still means the same thing for everything outside extensions. I compare getTagName with the tag, which is the same name getElementsByTagName matches on, so prefixed or unprefixed names behave as before. Recursion depth equals the document's nesting depth, which for VAST is a handful of levels.

I keep the skipped tag names in a set next to the format constants, so the list of what counts as an extension container lives in one place. The new helpers get their own names, standard, standardFirst and standardText, and I leave all, first and text untouched. readExtension deliberately searches inside the TutoAds extension for Referrer, ClickThroughAlternative, Setting, Level, Event and the rest. It must keep its unrestricted search, so its results stay what they are. The loop that finds the TutoAds Extension itself also keeps using all, because it has to look inside Extensions by definition.

text and standardText differ only in where the candidates come from. So I move the id-matching loop into one private helper that takes the candidate list, and both become one-line wrappers. The id rule stays word for word. A null id matches a missing or empty id attribute, and a given id must match exactly. The explanatory comment moves with the loop.

In Parse, every standard read switches to the restricted helpers:
- the eleven text lookups for AdTitle, Error, Impression, ClickThrough and ClickTracking, in their default, video and video_interstitial copies
- the Creative used for creative_id
- the Duration
- the MediaFile loop
- the Tracking loop

The Ad itself is still found with first on the VAST root. An Ad is never a child of an extension, and the root has no extension containers of its own worth guarding against.

Under the new lines, the first example gives a single tracking event, start. The second gives impression_url null, while impression_video_url is still read from the standard element with id video. An ordinary ad with no extension content that reuses standard names produces exactly the same model as today: same fields, same media files, same tracking events in the same order.

The edge cases are nesting and partial structure. An Extensions wrapper and each Extension inside it are both skip points, so a stray Extension placed directly under InLine without the wrapper is skipped too. Extensions nested inside other extensions are never reached. Text nodes, comments and processing instructions between elements are ignored by the node-type check. A standard element that sits inside some non-extension vendor wrapper is still found, because only the four container tags stop the walk. The Duration rule keeps its shape: the first Duration without an id, now outside extensions, goes to every media file, and seconds still throws on malformed text.

One thing still has to be checked. The ad server's format probably places every standard element outside the TutoAds extension, as the class documentation describes. If the server ever relied on an Impression or Tracking inside TutoAds being picked up, that would stop. I also have to update the comments that say lookups reach any depth. That means the header, the class documentation, the comment on the text lookups in Parse, and the ones on Duration and Tracking.

The tests should pin down several things. A Tracking inside an Extension, and another inside a CreativeExtension, must not appear in tracking_events, while standard ones still do and keep their order. An Impression without an id that appears only inside a non-TutoAds Extension must leave impression_url null. A MediaFile inside an extension must not be added to media_files. A Duration inside an extension that precedes the Linear one must not win. Finally, Referrer, Campaign, Setting and the other TutoAds fields must still be read from the TutoAds extension exactly as before.

@@ -4,8 +4,10 @@
  * and tracking events from it. It hands the TutoAds Extension to readExtension for the rest, and
  * ends by initializing the model's tracker and registering each standard link it found. The
  * helpers all, first and text search every descendant in document order, so an element is found at
- * any depth below its parent. integer and seconds turn attribute and duration text into numbers
- * and throw on text they cannot parse.
+ * any depth below its parent; standard, standardFirst and standardText do the same but never look
+ * inside an Extensions, Extension, CreativeExtensions or CreativeExtension element, so the standard
+ * fields cannot be filled from an extension's content. integer and seconds turn attribute and
+ * duration text into numbers and throw on text they cannot parse.
  */
 package com.seltevel.ads.models.vast;
 
@@ -14,11 +16,15 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -29,7 +35,9 @@
  * elements carry the title, error, impression, tracking and click links and the media files;
  * links of the video and video-interstitial formats are the same elements with id "video" or
  * "video_interstitial". Everything else is in the Extension of type "TutoAds". A VAST without an
- * Ad is a no-fill.
+ * Ad is a no-fill. Standard elements are only read outside extensions, so an element of the same
+ * name inside any Extension or CreativeExtension, of type TutoAds or another, never fills a
+ * standard field.
  */
 public class VASTParser {
 
@@ -40,6 +48,13 @@
      */
     private static final String FORMAT_VIDEO = "video";
     private static final String FORMAT_VIDEO_INTERSTITIAL = "video_interstitial";
+
+    /**
+     * The tags whose content belongs to an extension; the standard lookups do not descend into
+     * them.
+     */
+    private static final Set<String> EXTENSION_TAGS = new HashSet<>(Arrays.asList(
+            "Extensions", "Extension", "CreativeExtensions", "CreativeExtension"));
 
     /**
      * The model, or null when the document is not a VAST. Malformed numbers throw.
@@ -65,33 +80,36 @@
             return model;
         }
 
-        // Each text lookup takes the first element of the tag whose id matches, so an Impression
-        // without an id fills impression_url while one with id video fills impression_video_url; a
-        // missing element leaves the field null.
-        model.ad_title = text(ad, "AdTitle", null);
-        model.error_url = text(ad, "Error", null);
-        model.impression_url = text(ad, "Impression", null);
-        model.impression_video_url = text(ad, "Impression", FORMAT_VIDEO);
-        model.impression_video_interstitial_url = text(ad, "Impression", FORMAT_VIDEO_INTERSTITIAL);
-        model.click_through = text(ad, "ClickThrough", null);
-        model.click_through_video = text(ad, "ClickThrough", FORMAT_VIDEO);
-        model.click_through_video_interstitial = text(ad, "ClickThrough", FORMAT_VIDEO_INTERSTITIAL);
-        model.click_tracking_url = text(ad, "ClickTracking", null);
-        model.click_tracking_video_url = text(ad, "ClickTracking", FORMAT_VIDEO);
-        model.click_tracking_video_interstitial_url = text(ad, "ClickTracking", FORMAT_VIDEO_INTERSTITIAL);
-
-        Element creative = first(ad, "Creative");
+        // Each text lookup takes the first element of the tag outside any extension whose id
+        // matches, so an Impression without an id fills impression_url while one with id video
+        // fills impression_video_url; a missing element, or one found only inside an extension,
+        // leaves the field null.
+        model.ad_title = standardText(ad, "AdTitle", null);
+        model.error_url = standardText(ad, "Error", null);
+        model.impression_url = standardText(ad, "Impression", null);
+        model.impression_video_url = standardText(ad, "Impression", FORMAT_VIDEO);
+        model.impression_video_interstitial_url = standardText(ad, "Impression", FORMAT_VIDEO_INTERSTITIAL);
+        model.click_through = standardText(ad, "ClickThrough", null);
+        model.click_through_video = standardText(ad, "ClickThrough", FORMAT_VIDEO);
+        model.click_through_video_interstitial = standardText(ad, "ClickThrough", FORMAT_VIDEO_INTERSTITIAL);
+        model.click_tracking_url = standardText(ad, "ClickTracking", null);
+        model.click_tracking_video_url = standardText(ad, "ClickTracking", FORMAT_VIDEO);
+        model.click_tracking_video_interstitial_url = standardText(ad, "ClickTracking", FORMAT_VIDEO_INTERSTITIAL);
+
+        Element creative = standardFirst(ad, "Creative");
         // A Creative without an id attribute yields an empty string, which integer reads as 0.
         if (creative != null) model.creative_id = integer(creative.getAttribute("id"));
-        // One Duration, the first without an id, is given to every media file; for example
-        // 00:01:30.5 becomes 90 seconds.
-        int duration = seconds(text(ad, "Duration", null));
-        for (Element media : all(ad, "MediaFile")) {
+        // One Duration, the first outside any extension without an id, is given to every media
+        // file; for example 00:01:30.5 becomes 90 seconds.
+        int duration = seconds(standardText(ad, "Duration", null));
+        // MediaFile elements inside an extension are not media of the ad and are not added.
+        for (Element media : standard(ad, "MediaFile")) {
             model.media_files.add(mediaFile(media, duration));
         }
-        // Each Tracking element keeps its event attribute, empty when absent, and its trimmed text
-        // as the link, in document order.
-        for (Element tracking : all(ad, "Tracking")) {
+        // Each Tracking element outside the extensions keeps its event attribute, empty when
+        // absent, and its trimmed text as the link, in document order; a vendor's Tracking inside
+        // an Extension or CreativeExtension is not one of the ad's events.
+        for (Element tracking : standard(ad, "Tracking")) {
             TrackingEvent event = new TrackingEvent();
             event.setEvent(tracking.getAttribute("event"));
             event.setTrackingLink(tracking.getTextContent().trim());
@@ -224,9 +242,45 @@
         return elements.isEmpty() ? null : elements.get(0);
     }
 
+    /**
+     * Like all, but an Extensions, Extension, CreativeExtensions or CreativeExtension element and
+     * everything below it are skipped, so only elements of the standard VAST structure are found.
+     */
+    private static List<Element> standard(Element parent, String tag) {
+        List<Element> elements = new ArrayList<>();
+        collect(parent, tag, elements);
+        return elements;
+    }
+
+    private static void collect(Element parent, String tag, List<Element> elements) {
+        // Visiting each element before its children, sibling by sibling, keeps document order,
+        // the same order getElementsByTagName gives.
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() != Node.ELEMENT_NODE) continue;
+            Element element = (Element) node;
+            if (EXTENSION_TAGS.contains(element.getTagName())) continue;
+            if (element.getTagName().equals(tag)) elements.add(element);
+            collect(element, tag, elements);
+        }
+    }
+
+    private static Element standardFirst(Element parent, String tag) {
+        List<Element> elements = standard(parent, tag);
+        return elements.isEmpty() ? null : elements.get(0);
+    }
+
     /** The trimmed text of the first tag element whose id attribute is id ("" or none for null). */
     private static String text(Element parent, String tag, String id) {
-        for (Element element : all(parent, tag)) {
+        return withId(all(parent, tag), id);
+    }
+
+    /** As text, but only among the elements that standard finds. */
+    private static String standardText(Element parent, String tag, String id) {
+        return withId(standard(parent, tag), id);
+    }
+
+    private static String withId(List<Element> elements, String id) {
+        for (Element element : elements) {
             // getAttribute returns an empty string when id is missing, so a null id matches
             // elements with no id or an empty one, and a given id must match exactly.
             if (element.getAttribute("id").equals(id == null ? "" : id)) return element.getTextContent().trim();
